The speed test cases cover two situations: everything reachable, and the download address refusing connections. In the second, only the ping and the download run, so nothing shows whether the upload still works when the download server is down. The opposite case, an upload server that is down while ping and download are fine, is missing altogether. The two directions have separate address settings, so a mix-up between them could go unnoticed. Please cover both one-sided outages, with the healthy direction held to the same completion and speed checks as in the all-reachable case. Existing checks must stay as strict as they are.

The speed test takes its addresses from two system properties, speedtest.download.url and speedtest.upload.url. The header comment says these carry the server's URLs to the coroutines. Two separate properties imply that the directions are independent, yet no case tests that. The successful case runs all three steps with both directions expected to work, and the unreachable case looks only at the ping and the download.

The gap matters because of what a mix-up would look like. Suppose UploadTestCoroutine took its host from the download setting. In the successful case both addresses most likely lead to the same stand-in server, so the upload might still complete there. In the unreachable case the upload never runs, so the mistake would not appear there either. Only a run with one closed direction and one open direction can separate the two settings.

I therefore want two cases, one per closed direction. In the first, the download property points at the closed port and the upload property keeps its usual value. The download must fail with SpeedTestError.CONNECTION_ERROR, and then the upload must reach COMPLETED with a speed above zero. In the second, only the upload property points at the closed port. The ping must still give a value of at least 0.0, and the download must still complete with a positive speed.

The healthy direction should meet the same bar as in the successful case, and those checks currently sit inline in that test. The upload part is more than an assertion: it polls every 20 ms, for up to 60 seconds, until the status is COMPLETED, and only then reads the final value. Copying that loop into a second test would leave two deadlines to keep in step. I move it into assertUploadCompletes and the download's three lines into assertDownloadCompleted, with the conditions unchanged, so the successful case checks exactly what it checks today.

I considered helpers that also run the coroutine, but the run() calls are better left in the test bodies. The order of the steps is the substance of these cases, and it reads most clearly when each test spells it out. It also keeps the helpers ordinary functions that take a view model and assert on it, with no need for them to be suspend functions.

The closed address is needed three times now, with two different paths: the download image and the upload script. I keep the base in one property, closedPortUrl, and append the path where it is used. The explanation that port 1 on the loopback address is expected to refuse connections moves to that property. The existing unreachable test then builds the same string as before, so its behaviour does not change. Both overrides are undone by clear(), which already clears both properties after each test, so a closed upload address does not leak into a later test.

In the first new case I run the failing download before the upload, on the same view model. That is a stricter start than a fresh view model, because the upload begins when an error event is already present. The event is read after idling the main looper, as the existing unreachable case does, since the value may be posted to the main thread. Checking that event matters: without it the test could pass even if the download had never been refused, and it would then prove nothing about a one-sided outage.

After the upload completes, that case also asserts that downloadProgress is still null. This pins down a different mistake, where the upload writes its figures into the download's progress. The existing unreachable test reads downloadProgress straight after the failed download, so it cannot catch an upload that fills it in later.

Concretely, take speedtest.download.url on the closed port and an upload address that answers. Under the present cases this combination yields a null ping, a CONNECTION_ERROR event and a null download progress, and the upload result is never examined. With the new case, uploadProgress must also end with status COMPLETED and a speed above 0f. If the upload wrongly followed the download setting, it would most likely never complete. The poll would then run out its 60 seconds, and the test would fail on the final read or on the status comparison.

Now take the reverse, with speedtest.upload.url on the closed port. No present case sets that combination. In the new one, a ping of 12.5 passes the at-least-0.0 check and a null ping fails it, while a download that ends with any status other than COMPLETED fails. I do not run the upload step there. What a refused upload leaves in the view model is not established by the existing cases, and an assertion about it would be a guess. The test only claims that ping and download do not depend on the upload address, and its name says so.

The header comment lists the cases, so it gains a sentence about the two one-sided outages. One thing still has to be checked when the tests run: that the upload coroutine does not deliberately refuse to start after a failed download. I think that is unlikely, since each step is constructed and run separately, but if it does, the first new case will show it, at the latest when the 60-second poll runs out.

@@ -3,7 +3,8 @@
  * checks what each leaves in SpeedTestViewModel. The server's URLs reach the coroutines through
  * the speedtest.download.url and speedtest.upload.url system properties. A second case points the
  * download at a closed local port. It expects no ping value, a connection-error event and no
- * download progress.
+ * download progress. Two more cases close one direction only: the upload still completes when the
+ * download's port is closed, and the ping and download still succeed when the upload's port is.
  */
 package app.fragment
 
@@ -34,6 +35,9 @@
 class SpeedTestTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Port 1 on the loopback address, which is expected to refuse every connection. */
+    private val closedPortUrl = "http://127.0.0.1:1/"
+
     /**
      * Each call makes a fresh view model over AppSettings backed by a shelf file in the app's
      * files directory.
@@ -57,6 +61,26 @@
         System.clearProperty("speedtest.upload.url")
     }
 
+    /** Checks a download whose run() has already returned. */
+    private fun assertDownloadCompleted(viewModel: SpeedTestViewModel) {
+        val download = viewModel.downloadProgress.value!!
+        assertEquals(SpeedTestViewModel.TransferStatus.COMPLETED, download.status)
+        assertTrue(download.speed > 0f)
+    }
+
+    /**
+     * Unlike the download, the upload's COMPLETED status is polled for, every 20 ms for up to
+     * 60 seconds, before the final read.
+     */
+    private fun assertUploadCompletes(viewModel: SpeedTestViewModel) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (viewModel.uploadProgress.value?.status != SpeedTestViewModel.TransferStatus.COMPLETED &&
+            System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val upload = viewModel.uploadProgress.value!!
+        assertEquals(SpeedTestViewModel.TransferStatus.COMPLETED, upload.status)
+        assertTrue(upload.speed > 0f)
+    }
+
     @Test
     fun pingThenDownloadThenUploadReportTheirResults() = runBlocking {
         val viewModel = viewModel()
@@ -66,26 +90,16 @@
         assertTrue(viewModel._pingState.value!! >= 0.0)
 
         DownloadTestCoroutine(viewModel).run()
-        val download = viewModel.downloadProgress.value!!
-        assertEquals(SpeedTestViewModel.TransferStatus.COMPLETED, download.status)
-        assertTrue(download.speed > 0f)
+        assertDownloadCompleted(viewModel)
 
         UploadTestCoroutine(viewModel).run()
-        // Unlike the download, the upload's COMPLETED status is polled for, every 20 ms for up to
-        // 60 seconds, before the final read.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (viewModel.uploadProgress.value?.status != SpeedTestViewModel.TransferStatus.COMPLETED &&
-            System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val upload = viewModel.uploadProgress.value!!
-        assertEquals(SpeedTestViewModel.TransferStatus.COMPLETED, upload.status)
-        assertTrue(upload.speed > 0f)
+        assertUploadCompletes(viewModel)
     }
 
     @Test
     fun anUnreachableServerGivesNoPingAndADownloadError() = runBlocking {
-        // Port 1 on the loopback address is expected to refuse the connection, which drives the
-        // error path.
-        System.setProperty("speedtest.download.url", "http://127.0.0.1:1/speedtest/random4000x4000.jpg")
+        // The refused connection drives the error path.
+        System.setProperty("speedtest.download.url", closedPortUrl + "speedtest/random4000x4000.jpg")
         val viewModel = viewModel()
 
         PingTestCoroutine(viewModel).run()
@@ -98,4 +112,32 @@
         assertEquals(SpeedTestError.CONNECTION_ERROR, viewModel.event.value)
         assertEquals(null, viewModel.downloadProgress.value)
     }
+
+    @Test
+    fun anUnreachableDownloadServerLeavesTheUploadWorking() = runBlocking {
+        System.setProperty("speedtest.download.url", closedPortUrl + "speedtest/random4000x4000.jpg")
+        val viewModel = viewModel()
+
+        // The download fails first, so the upload starts on a view model that already has an error.
+        DownloadTestCoroutine(viewModel).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SpeedTestError.CONNECTION_ERROR, viewModel.event.value)
+
+        UploadTestCoroutine(viewModel).run()
+        assertUploadCompletes(viewModel)
+        // The upload's figures must not turn up as the download's.
+        assertEquals(null, viewModel.downloadProgress.value)
+    }
+
+    @Test
+    fun anUnreachableUploadServerLeavesPingAndDownloadWorking() = runBlocking {
+        System.setProperty("speedtest.upload.url", closedPortUrl + "speed/empty.php")
+        val viewModel = viewModel()
+
+        PingTestCoroutine(viewModel).run()
+        assertTrue(viewModel._pingState.value!! >= 0.0)
+
+        DownloadTestCoroutine(viewModel).run()
+        assertDownloadCompleted(viewModel)
+    }
 }
